The map does not always open on a usable view of the stores. With a single store, or several at nearly the same spot, the camera fits an area of almost no size and zooms in too far. Framing is also attempted before the map view has a size, and on a small map the margin can use up the space. Outside mode 0 the camera goes to a fixed coordinate, even when the markers are elsewhere. Every mode should open on the stores with some surroundings visible. The present fallbacks should apply when there are no stores.

The camera setup has two paths. In mode 0 with a non-empty `itemList`, it builds bounds from the item positions, converts 32 dp to pixels and passes the result of `CameraUpdates.newLatLngBounds` to `writeBitmapDescriptor`. In any other mode it ignores the items and centres on `LatLng(38.6530169, -90.3835463)`. Markers are placed in both cases, so in the second path the user may see a map whose markers are all outside the view.

The bounds path has its own weakness, because the builder receives nothing but the store positions. With one store at 38.6530169, -90.3835463, the southwest and northeast corners are the same point. A camera fitted to an area of zero size goes to the closest zoom it can reach, so the user sees a marker and perhaps one street corner. Two stores in the same building give nearly the same result.

The third problem is timing. A bounds update needs the pixel size of the map to work out a zoom level, and the Maps SDK rejects the variant without an explicit size when the map has not been laid out. `CameraUpdates` here is the app's own class, so I infer that it probably passes the call on with the same restriction. Nothing in the framing lines looks at the size of the view, and the map being ready does not guarantee that its view has been measured.

The fourth problem is the padding, which is always 32 dp. On a screen with density 3 that is normally 96 px on each side. A map view 180 px high cannot hold 192 px of vertical padding, and one 200 px high keeps only 8 px for the markers. The method serves a modal, so a short map is a realistic case.

All four problems belong to one decision, namely where the camera goes when the map opens, so I want to solve them in one place. A private `frameStores` takes the map, its view, the store positions and the padding in pixels, and both mode branches call it. If I repaired only the mode 0 branch and then copied it into the other branch, there would be two versions of the same rules to keep in step.

For the minimum area I considered treating one item as a special case and centring on it with `newLatLng`. That call carries no zoom level, so the map would keep whatever zoom it had, and two stores a few metres apart would still hit the original problem. A minimum span handles both cases without counting items. `storeBounds` takes the centre of the real bounds and includes two more points, 0.005 degrees below and above it in both latitude and longitude.

For the single store above, the present bounds run from 38.6530169 to 38.6530169 in latitude. With the minimum span they run from 38.6480169 to 38.6580169, and in longitude from -90.3885463 to -90.3785463. That is a little over a kilometre from north to south, which is enough to recognise the neighbourhood. The marker stays in the middle because the extension is symmetric.

Stores that are already spread out must not be affected. Take two stores at 38.60, -90.30 and 38.70, -90.50. The centre is 38.65, -90.40, and the extra points are 38.645, -90.405 and 38.655, -90.395. Both lie inside the existing rectangle, so including them changes nothing. The two axes also behave independently: stores in a north-south line get more width, but no more height.

For the timing, `runWhenLaidOut` runs the framing immediately if the view already has a width and a height. Otherwise it registers an `OnLayoutChangeListener` and waits for the first layout with a non-zero size. I prefer this to `View.post`, because a posted runnable can still run while the view is hidden and has no size. The listener removes itself before it runs the action, so a later layout, such as a rotation or a resize, does not pull the camera away from where the user has moved it.

Once the size is known, the padding can be limited. `frameStores` uses the smaller of the requested padding and a quarter of the shorter side. A view 600 px wide and 180 px high therefore gets 45 px instead of 96 px, which leaves 90 px of height for the stores. A view 900 px wide and 900 px high has a limit of 225 px, so it keeps the full 96 px. The limit has to be read inside the deferred action, because before layout it would be zero.

The fallbacks need care. In mode 0 an empty list still centres on the device position, and a missing activity still leaves the camera alone. In the other modes the fixed coordinate remains for an empty list. It also remains when there is no activity, since the dp conversion takes the activity and today that mode moves the camera without one. Location is still enabled only in mode 0, because framing the stores does not depend on it.

The positions are now needed in two places, for the markers and for the bounds. I convert the items once into `storePositions`, iterate over that list to create the markers, and pass the same list to the framing code. The order of the markers is the order of `itemList`, as before. The shared builder leaves the marker loop, so the loop only places markers. One small consequence is that all coordinates are converted before the first marker is created, not one at a time between markers.

The comments have to follow the behaviour. The header says that any mode other than 0 centres on a fixed point, which becomes true only when there are no markers or no activity. The comment in the second branch says that the mode does not fit the markers, so it has to change as well. The comment about an empty list in mode 0 stays correct, because `build` is still reached only with at least one position.

Tests should pin down the bounds for one store, for two stores at the same position and for two distant stores, where the corners must equal the store positions. With a view of zero size, no bounds update should be sent until a layout with a real size arrives, and a second layout should not send another. A short view should receive the reduced padding. For a mode other than 0, a list with one store should produce a bounds update, while an empty list should still produce the fixed coordinate.

@@ -1,8 +1,9 @@
 /*
  * Prepares the store-location map once it is ready. It restyles and moves the map's location
  * button, builds a tinted current-location icon and a store icon, places one marker per item and
- * sets a new ModuleHost on the fragment. Mode 0 turns on location and frames the camera on the
- * markers, or on the device position when there are none. Any other mode centres on a fixed point.
+ * sets a new ModuleHost on the fragment. Mode 0 also turns on location. Every mode frames the
+ * camera on the markers once the map view has a size, and keeps some area around close markers.
+ * With no markers, mode 0 centres on the device position and any other mode on a fixed point.
  * The caption RadioGroup then gets a MarkerRefreshListener holding the same map, items and both
  * icons, so later selections work against this setup.
  */
@@ -30,6 +31,7 @@
 import app.core2.AppConfig2
 import crash.CrashReporter
 import app.login2.MarkerRefreshListener
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.LatLngBounds.Builder as LatLngBoundsBuilder
 import com.google.android.gms.maps.model.MarkerOptions
 import app.maps.callbacks.OnMapReadyCallback
@@ -38,6 +40,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import app.util3.CameraUpdates
 import app.worker.ModuleHost
+
+// The space between the outermost markers and the edges of the map.
+private const val FRAME_PADDING_DP = 32
+
+// The padding on each side is at most the shorter side of the map view divided by this number.
+private const val MAX_PADDING_DIVISOR = 4
+
+// The framed area reaches at least this far from its centre, about 550 m to the north and south.
+private const val MIN_HALF_SPAN_DEGREES = 0.005
 
 class StoreLocationMapCallback(
     private val binding: ModalBinding,
@@ -86,15 +97,14 @@
         val icon = BitmapDescriptorFactory.fromBitmap(IconLoader.fromDrawable(d))
          val context = fragment.requireContext()
         fragment.moduleHost = ModuleHost(context, googleMap)
-        val builder = LatLngBoundsBuilder()
-        // Every item's position goes into the bounds builder, so the camera can frame all markers.
-        for (item in itemList) {
+        // The same positions place the markers and frame the camera.
+        val storePositions =
+            itemList.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+        for (latLng in storePositions) {
             val marker = MarkerOptions()
-            val latLng = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
             marker.icon(icon)
             marker.position(latLng)
             googleMap.createMarker(marker)
-            builder.include(latLng)
         }
         if (mode == 0) {
             googleMap.invokeRemoteStart()
@@ -106,13 +116,9 @@
                 // included, so an empty list centres on the device position instead. With no
                 // activity, the camera is not moved.
                 if (itemList.isNotEmpty()) {
-                    val paddingDP = 32
-                    // The 32 dp padding is converted to pixels for the current screen before the
-                    // bounds update is built.
-                    val padding = HorizontalSliderItem.dpToPx(activity, paddingDP)
-                    val bounds = builder.build()
-                    val cu = CameraUpdates.newLatLngBounds(bounds, padding)
-                    googleMap.writeBitmapDescriptor(cu)
+                    // The padding is converted to pixels for the current screen.
+                    val padding = HorizontalSliderItem.dpToPx(activity, FRAME_PADDING_DP)
+                    frameStores(googleMap, mapView, storePositions, padding)
                 } else {
                     val lat = fragment.locationManager.latitude()
                     val longitude = fragment.locationManager.longitude()
@@ -121,10 +127,16 @@
                 }
             }
         } else {
-            // This mode centres on a fixed coordinate, without enabling location or fitting the
-            // markers.
-            val latLng = LatLng(38.6530169, -90.3835463)
-            googleMap.sendBitmapDescriptor(CameraUpdates.newLatLng(latLng))
+            // This mode frames the markers without enabling location. With no markers, or with no
+            // activity to convert the padding, it centres on a fixed coordinate.
+            val activity = fragment.activity
+            if (activity != null && itemList.isNotEmpty()) {
+                val padding = HorizontalSliderItem.dpToPx(activity, FRAME_PADDING_DP)
+                frameStores(googleMap, mapView, storePositions, padding)
+            } else {
+                val latLng = LatLng(38.6530169, -90.3835463)
+                googleMap.sendBitmapDescriptor(CameraUpdates.newLatLng(latLng))
+            }
         }
         val listener =
             MarkerRefreshListener(
@@ -140,4 +152,51 @@
         val radioGroup = binding.caption as RadioGroup
         radioGroup.setOnCheckedChangeListener(listener)
     }
+
+    // Fits the camera to the given positions, which must not be empty. The bounds update needs the
+    // size of the map, so it waits for the layout. The padding is limited on a small map.
+    private fun frameStores(
+        googleMap: TaskHandler,
+        mapView: View,
+        positions: List<LatLng>,
+        padding: Int
+    ) {
+        val bounds = storeBounds(positions)
+        runWhenLaidOut(mapView) {
+            val maxPadding = minOf(mapView.width, mapView.height) / MAX_PADDING_DIVISOR
+            val cu = CameraUpdates.newLatLngBounds(bounds, minOf(padding, maxPadding))
+            googleMap.writeBitmapDescriptor(cu)
+        }
+    }
+
+    // Covers all positions and a minimum area around their centre. The two extra points already lie
+    // inside the bounds of stores that are far apart, so they only widen bounds that are too small.
+    private fun storeBounds(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBoundsBuilder()
+        positions.forEach { builder.include(it) }
+        val center = builder.build().center
+        for (offset in listOf(-MIN_HALF_SPAN_DEGREES, MIN_HALF_SPAN_DEGREES)) {
+            builder.include(LatLng(center.latitude + offset, center.longitude + offset))
+        }
+        return builder.build()
+    }
+
+    // Runs the action now if the view has a size, or else once after its first non-empty layout.
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
 }
